The inventory date row only works when it is created in code by ClientInvUpActivity. Any other screen that creates it gets a ClassCastException, and a row declared in a layout file comes up empty, with null widgets behind its setters. We want the row to be usable on any screen, created either way. Where ClientInvUpActivity is not the host, tapping the date field should let the user choose a date, starting from the one shown, or today if there is none readable, and display it as year-month-day like 2014-3-5. ClientInvUpActivity must keep handling its own taps.

The row has two separate faults that together tie it to one screen. The one-argument constructor inflates the widgets and then casts its context to ClientInvUpActivity, so any other context fails with ClassCastException at that line. The two constructors that take an AttributeSet only call super. The one taking just a Context and an AttributeSet is what the layout inflater uses, so a row declared in XML has no children and null widget fields, and the first call to something like setDate throws a NullPointerException.

The cast exists because the row has no idea how to choose a date. It hands the tap to its host and waits for the host to call setDate. Removing the cast on its own would therefore swap a crash for a date field that does nothing when tapped. To be useful elsewhere the row needs a date choice of its own, which makes this a feature and not just a relaxed type check.

First I want every constructor to build the same row. The inflation and lookup code moves into a private init method that takes the context, and all three constructors call it right after super. The widget fields have no initialisers, so nothing resets them after init runs. Chaining the constructors through this(context, null) is the other option, but it would send the existing caller through a different super constructor, and I prefer to leave its path alone.

Next is who gets the tap. ClientInvUpActivity creates the row with itself as the context and writes the picked date back through setDate, so it has to remain the listener. I considered accepting any context that implements OnClickListener, which would free this class from the activity import. The trouble is that many activities implement that interface for their own buttons, and such a screen would silently swallow the date tap. Checking for ClientInvUpActivity keeps the coupling but is predictable: that activity handles the tap, and everyone else gets the built-in behaviour.

For the built-in behaviour I use the platform's DatePickerDialog. It is the standard control for this, needs no new layout or string resource, and reports year, month and day directly. The text it produces should match what the activity writes, which is year, month plus one and day joined by hyphens without zero padding. Going through setDate keeps a single path for putting text in the field, and the screen reading the row afterwards gets the same form whichever picker was used.

The dialog should open on the date the row already shows, since correcting a date by a few days is probably the common case. I read the displayed text and not the stored copy, because the text getters are documented as returning user edits while the copies are never read back. The pattern yyyy-M-d accepts both 2014-3-5 and 2014-03-05. I use Locale.US so that parsing does not vary with the device language, and switch leniency off so that an impossible month is rejected instead of rolling into the next year.

Take a row created by some other activity and given the date 2014-3-5. At present it never gets that far, because the constructor throws on the cast. With the new code the constructor finishes, and a tap opens the dialog with year 2014, month index 2 and day 5, which the user sees as 5 March 2014. Choosing 9 December reports month index 11, and the field then shows 2014-12-9. Leaving out the plus one would show November, so that arithmetic deserves a test.

Now take a row declared in a layout file whose date is set to an empty string. At present setDate dereferences a null dateView and throws. With the new code the field exists and is empty, a tap makes the parse throw ParseException, and the Calendar stays at the current moment, so the dialog opens on today. Text such as 2014-13-5 ends the same way. Swallowing the exception is right here, because an unreadable date is a normal state for a form field and only affects where the dialog starts. The field itself is not touched until a day is chosen.

Text that carries more after the day, such as 2014-03-05 00:00:00, still parses, because DateFormat.parse stops once the pattern is satisfied. The dialog opens on 5 March and a choice replaces the whole text with the short form. That is also what the activity's own setDate call does to the field, so I see no reason to preserve the tail.

The dialog needs a context that can own a window. An activity can, and so can the themed wrapper the inflater may pass when a row carries its own theme. A row built with the application context would now construct, but showing the dialog from it would probably fail. That is a general platform rule and I don't want to hide it. A themed wrapper around ClientInvUpActivity is not an instance of that class, so such a row uses the built-in dialog, which is still a working result. Some platform versions may report the chosen date twice; setting the same text again does no harm.

Besides the one on the cast, two comments become false and have to change with the code. The class comment says the one-argument constructor makes the hosting activity the listener, and the comment above the attribute constructors says they inflate nothing. I also still have to check that the date field in the layout is not focusable, because a focusable EditText can spend the first tap on taking focus. If that happens it already affects the activity's listener too, so it is not something this work introduces.

Tests should pin down four things. A row created by ClientInvUpActivity still sends the date tap to that activity and opens no dialog of its own. A row created with either attribute constructor accepts a name, value and date and returns them. A tap in another activity opens the dialog on the displayed date, or on today for empty and impossible text. Finally, a pick in January and one in December each give the right month number, since those are the ends where an offset mistake shows.

@@ -1,16 +1,19 @@
 /*
  * A form row for inventory entry that shows a label, a value field and a date field, inflated from
- * its layout as children of itself. The one-argument constructor makes the hosting
- * ClientInvUpActivity the click listener of the date field, so that activity decides how a date is
- * chosen. The text getters read what the widgets currently show, so user edits are returned; the
+ * its layout as children of itself. It can be created in code or declared in a layout file. When
+ * ClientInvUpActivity hosts the row, that activity is the click listener of the date field and
+ * decides how a date is chosen; in any other host the row opens a date dialog of its own. The text
+ * getters read what the widgets currently show, so user edits are returned; the
  * name, value and date setters also keep copies in fields that nothing here reads back.
  */
 package com.dortalio.myview;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,15 @@
 import com.dortalio.opc.R;
 import com.dortalio.opc.collecting.inv.ClientInvUpActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class InvDateView extends LinearLayout {
+	/** Reads dates with or without zero padding, such as 2014-3-5 and 2014-03-05. */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
 	private TextView nameView;
 
 	private EditText valueView;
@@ -33,29 +44,47 @@
 	public InvDateView(Context context) {
 		
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Builds the row for every constructor, so a row declared in a layout file has the same
+	 * widgets as one created in code.
+	 */
+	private void init(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.invdateview, this);
 		nameView = (TextView) view.findViewById(R.id.invdateview_name);
 		dateView = (EditText) view.findViewById(R.id.invdateview_date);
 		valueView = (EditText) view.findViewById(R.id.invdateview_value);
-        // The cast throws ClassCastException when this view is created from any other context.
-        ClientInvUpActivity act=(ClientInvUpActivity) context;
-        dateView.setOnClickListener(act);
+        // ClientInvUpActivity chooses the date itself; any other host gets the row's own dialog.
+        if (context instanceof ClientInvUpActivity) {
+            dateView.setOnClickListener((ClientInvUpActivity) context);
+        } else {
+            dateView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+        }
 
 
 	}
 
 	/**
-	 * These constructors inflate nothing and leave every widget field null, so the text getters
-	 * and setters need the one-argument constructor.
+	 * These constructors serve rows declared in a layout file. The attributes apply to the row
+	 * itself; name, value and date are still set through the setters.
 	 */
 	public InvDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 		
 	}
 	public InvDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 		
 	}
 
@@ -101,6 +130,36 @@
         dateView.setText(date);
     }
 
+    /**
+     * Opens a date dialog on the date the row shows and puts the chosen day back in the field.
+     */
+    private void showDatePicker() {
+        Calendar start = getShownDate();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // The dialog counts months from zero; the text has the form ClientInvUpActivity writes.
+                setDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date the row shows, or today when the text is empty or not a valid date.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(getDate()));
+        } catch (ParseException e) {
+            // Nothing readable to start from, so today stays.
+        }
+        return shown;
+    }
+
     public TextView getNameView() {
         return nameView;
     }
